The subscribe methods of the generic file transfer API silently ignore a repeat subscription. The same callback, or the same callback with the same filter, gets no second native subscription. The caller, though, cannot tell whether its call registered anything or was absorbed as a duplicate.

A caller that reuses a callback object has no reliable way to know whether it created the subscription and so owns the matching unsubscribe. Every subscribe variant, plain and filtered, should report whether it made a new subscription. Existing callers that ignore the outcome must keep working unchanged.

Each of the seven subscribe methods works the same way. It takes the lock of its own collection and checks whether the callback, or the callback and filter pair, is already stored. Only if it is not stored does it call the native subscribe and put the returned handle. The method is void, so the check's result goes nowhere. A caller whose callback was already registered gets the same silent return as a caller who just created a native subscription.

This matters because of how unsubscribing works. The filtered unsubscribe methods drop every filter of a callback at once, and the plain ones drop the single handle. Code that reuses a callback across several places, for example following transfer ids with one progress callback, cannot tell whether its own subscribe did anything. It therefore cannot tell whether the unsubscribe it later issues undoes its own work or someone else's.

In this program the callers use these methods as statements. CallComposerIncomingFragment and ComposerUtils call subscribeStateChangedEventById and ignore any outcome. CallComposerManager calls subscribeProgressFilteredEvent the same way. Turning the return type from void into boolean keeps all of those call sites compiling and behaving exactly as today, because a discarded boolean is harmless. The method names and parameters stay as they are.

I want the answer to come from inside the synchronized block, the same place where the duplicate check already happens. The obvious alternative is a set of public query methods built on containsKey and contains. That has a flaw: the collections' locks are private, so a caller could query, see nothing, and subscribe while another thread subscribes in between. The answer would be stale by the time it is used. Returning the result of the check-and-put, which is already atomic under the collection's lock, gives a truthful answer without exposing the lock. Throwing on a duplicate is also wrong. The class documents repeat subscription as a no-op, and callers may rely on that.

The body change in each method is small. The negated condition guarding the put becomes a positive check that returns false early. The put then runs unconditionally and is followed by return true. The native call is still evaluated as an argument of put, so the existing guarantee holds: if the native subscribe throws, nothing is stored, and the exception propagates with no return value at all. Both paths return inside the synchronized block, so the method needs no trailing return.

For the filtered variants I keep the multi-line put formatting. The statement moves one indentation level out, and its continuation lines are realigned to the opening parenthesis. Three of the filtered signatures wrap their second parameter onto a continuation line aligned under the first. Those lines shift by three spaces, since boolean is three characters longer than void. Each method gains an @return line in its javadoc. The inline comments that describe duplicates as doing nothing, or as making no second native call, now also say that the call returns false, so they stay accurate.

Here is an example. Today, subscribeProgressFilteredEvent(cb, 7) on a fresh collection calls jniSubscribeProgressFilteredEvent(cb, 7), stores the handle and returns nothing. A second call with (cb, 7) finds the pair, skips the native call and also returns nothing. With the new lines, the first call returns true and the second returns false, with the native side touched exactly once as before. A third call with (cb, 8) is a new pair, so it makes a second native subscription and returns true.

For the plain variants the picture is the same. subscribeStateChangedEvent(listener) returns true the first time and false on every repeat while the listener stays registered. After unsubscribeStateChangedEvent(listener) has removed the handle, subscribing again returns true, because containsKey no longer finds it. Equality still follows the callback's equals and hashCode. Two distinct TransferStateListener instances, as CallComposerIncomingFragment creates, each get true unless their class defines equality otherwise.

A few edge cases need care. The result only says whether this call created the subscription. It does not promise that the subscription still exists afterwards, since another thread may unsubscribe right after the lock is released. That limit is acceptable and is how any such return value works. A null callback behaves as before, because I do not touch how the maps treat keys. For the filtered collections, containment still depends on how FilteredEventCallbackCollection compares filter values, which is probably by equals on the UASIPHeaderParam or the boxed Integer. The unsubscribe methods stay void, because that is outside what is being asked.

Tests should cover the same points for every variant. The first subscribe returns true and calls native once. A repeat returns false without a native call. A different filter on the same callback returns true and creates its own handle. Subscribing again after unsubscribing returns true. A native subscribe that throws leaves the collection unchanged, so the next attempt still returns true.

@@ -86,17 +86,22 @@
      * Subscribe is used by clients of the API to regiter with the API and get notified about incoming file transfers.
      *
      * @param callback The callback associated with the event
-     */
-    public static void subscribeIncomingEvent(IncomingCallback callback) {
+     * @return true if this call made a new native subscription, false if the callback was
+     *         already subscribed and nothing changed.
+     */
+    public static boolean subscribeIncomingEvent(IncomingCallback callback) {
         // The check, the native subscribe and the put all run under the map's lock. Without it,
         // two threads subscribing the same callback could both reach the native side, and the
         // first handle would be overwritten in the map and never released.
         synchronized (sIncomingCallbacks) {
-            // Subscribing a callback that is already subscribed does nothing. Equality follows the
-            // callback's equals and hashCode, so one instance gets at most one native
-            // subscription. The native call runs before put, so if it throws, nothing is stored.
-            if(!sIncomingCallbacks.containsKey(callback))
-                sIncomingCallbacks.put(callback, jniSubscribeIncomingEvent(callback));
+            // Subscribing a callback that is already subscribed does nothing and returns false.
+            // Equality follows the callback's equals and hashCode, so one instance gets at most
+            // one native subscription. The native call runs before put, so if it throws, nothing
+            // is stored and nothing is returned.
+            if(sIncomingCallbacks.containsKey(callback))
+                return false;
+            sIncomingCallbacks.put(callback, jniSubscribeIncomingEvent(callback));
+            return true;
         }
     }
 
@@ -105,8 +110,10 @@
      *
      * @param callback The callback associated with the event
      * @param uasIPHeaderParam The SIP header parameter to match towards.
-     */
-    public static void subscribeIncomingFilteredEvent(IncomingCallback callback, UASIPHeaderParam uasIPHeaderParam) {
+     * @return true if this call made a new native subscription, false if this callback and
+     *         parameter pair was already subscribed and nothing changed.
+     */
+    public static boolean subscribeIncomingFilteredEvent(IncomingCallback callback, UASIPHeaderParam uasIPHeaderParam) {
         // Locked like the unfiltered variant, but on a separate collection. The unfiltered and
         // filtered subscriptions of one callback are independent, and each must be unsubscribed on
         // its own.
@@ -114,9 +121,11 @@
             // Duplicates are checked per callback and header parameter pair. The same callback
             // with two different parameters gets two native subscriptions, each with its own
             // handle.
-            if(!sIncomingFilteredCallbacks.contains(callback, uasIPHeaderParam))
-                sIncomingFilteredCallbacks.put(callback, uasIPHeaderParam,
-                                               jniSubscribeIncomingFilteredEvent(callback, uasIPHeaderParam));
+            if(sIncomingFilteredCallbacks.contains(callback, uasIPHeaderParam))
+                return false;
+            sIncomingFilteredCallbacks.put(callback, uasIPHeaderParam,
+                                           jniSubscribeIncomingFilteredEvent(callback, uasIPHeaderParam));
+            return true;
         }
     }
 
@@ -124,13 +133,17 @@
      * Subscribe is used by clients of the API to regiter with the API and get notified about file transfer progress reporting.
      *
      * @param callback The callback associated with the event
-     */
-    public static void subscribeProgressEvent(ProgressCallback callback) {
+     * @return true if this call made a new native subscription, false if the callback was
+     *         already subscribed and nothing changed.
+     */
+    public static boolean subscribeProgressEvent(ProgressCallback callback) {
         synchronized (sProgressCallbacks) {
-            // Repeat calls with the same callback are no-ops, so progress for all transfers
-            // arrives once per callback.
-            if(!sProgressCallbacks.containsKey(callback))
-                sProgressCallbacks.put(callback, jniSubscribeProgressEvent(callback));
+            // Repeat calls with the same callback are no-ops that return false, so progress for
+            // all transfers arrives once per callback.
+            if(sProgressCallbacks.containsKey(callback))
+                return false;
+            sProgressCallbacks.put(callback, jniSubscribeProgressEvent(callback));
+            return true;
         }
     }
 
@@ -139,16 +152,20 @@
      *
      * @param callback The callback associated with the event
      * @param fileTransferId The file transfer id.
-     */
-    public static void subscribeProgressFilteredEvent(ProgressCallback callback,
-                                                      int fileTransferId) {
+     * @return true if this call made a new native subscription, false if this callback and
+     *         id pair was already subscribed and nothing changed.
+     */
+    public static boolean subscribeProgressFilteredEvent(ProgressCallback callback,
+                                                         int fileTransferId) {
         synchronized (sProgressFilteredCallbacks) {
             // One callback may follow several transfer ids. Each new id adds a separate native
-            // subscription, and a repeated id is ignored.
-            if(!sProgressFilteredCallbacks.contains(callback, fileTransferId))
-                sProgressFilteredCallbacks.put(callback,
-                                               fileTransferId,
-                                               jniSubscribeProgressFilteredEvent(callback, fileTransferId));
+            // subscription, and a repeated id is ignored and returns false.
+            if(sProgressFilteredCallbacks.contains(callback, fileTransferId))
+                return false;
+            sProgressFilteredCallbacks.put(callback,
+                                           fileTransferId,
+                                           jniSubscribeProgressFilteredEvent(callback, fileTransferId));
+            return true;
         }
     }
 
@@ -156,12 +173,17 @@
      * Subscribe is used by clients of the API to regiter with the API and get notified about file transfer state changes.
      *
      * @param callback The callback associated with the event
-     */
-    public static void subscribeStateChangedEvent(StateChangedCallback callback) {
+     * @return true if this call made a new native subscription, false if the callback was
+     *         already subscribed and nothing changed.
+     */
+    public static boolean subscribeStateChangedEvent(StateChangedCallback callback) {
         synchronized (sStateChangedCallbacks) {
-            // A callback is registered once, whatever the number of calls.
-            if(!sStateChangedCallbacks.containsKey(callback))
-                sStateChangedCallbacks.put(callback, jniSubscribeStateChangedEvent(callback));
+            // A callback is registered once, whatever the number of calls. Only the call that
+            // registers it returns true.
+            if(sStateChangedCallbacks.containsKey(callback))
+                return false;
+            sStateChangedCallbacks.put(callback, jniSubscribeStateChangedEvent(callback));
+            return true;
         }
     }
 
@@ -170,15 +192,19 @@
      *
      * @param callback The callback associated with the event.
      * @param uasIPHeaderParam The feature tag to match file transfer towards.
-     */
-    public static void subscribeStateChangedEventByFeatureTag(StateChangedCallback callback,
-                                                              UASIPHeaderParam uasIPHeaderParam) {
+     * @return true if this call made a new native subscription, false if this callback and
+     *         feature tag pair was already subscribed and nothing changed.
+     */
+    public static boolean subscribeStateChangedEventByFeatureTag(StateChangedCallback callback,
+                                                                 UASIPHeaderParam uasIPHeaderParam) {
         synchronized (sStateChangedCallbacksByFeatureTag) {
             // Keyed per callback and feature tag. One callback may watch several tags, each with
-            // its own handle.
-            if(!sStateChangedCallbacksByFeatureTag.contains(callback, uasIPHeaderParam))
-                sStateChangedCallbacksByFeatureTag.put(callback, uasIPHeaderParam,
-                                                       jniSubscribeStateChangedEventByFeatureTag(callback, uasIPHeaderParam));
+            // its own handle. A repeated pair returns false.
+            if(sStateChangedCallbacksByFeatureTag.contains(callback, uasIPHeaderParam))
+                return false;
+            sStateChangedCallbacksByFeatureTag.put(callback, uasIPHeaderParam,
+                                                   jniSubscribeStateChangedEventByFeatureTag(callback, uasIPHeaderParam));
+            return true;
         }
     }
 
@@ -187,15 +213,19 @@
      *
      * @param callback The callback associated with the event
      * @param fileTransferId The file transfer entity id to match file transfer towards.
-     */
-    public static void subscribeStateChangedEventById(StateChangedCallback callback,
-                                                      int fileTransferId) {
+     * @return true if this call made a new native subscription, false if this callback and
+     *         id pair was already subscribed and nothing changed.
+     */
+    public static boolean subscribeStateChangedEventById(StateChangedCallback callback,
+                                                         int fileTransferId) {
         synchronized (sStateChangedCallbacksById) {
-            // Keyed per callback and id. Subscribing the same pair twice keeps the first handle
-            // and makes no second native call.
-            if(!sStateChangedCallbacksById.contains(callback, fileTransferId))
-                sStateChangedCallbacksById.put(callback, fileTransferId,
-                                               jniSubscribeStateChangedEventById(callback, fileTransferId));
+            // Keyed per callback and id. Subscribing the same pair twice keeps the first handle,
+            // makes no second native call and returns false.
+            if(sStateChangedCallbacksById.contains(callback, fileTransferId))
+                return false;
+            sStateChangedCallbacksById.put(callback, fileTransferId,
+                                           jniSubscribeStateChangedEventById(callback, fileTransferId));
+            return true;
         }
     }
 
